When the create-component form rejects a submission because the title is too long, it comes back with an error message but without the title or component type the user entered. The wiki topic error already puts those values back. After either error, the chart slots also lose the planning folder presets that a fresh form has.

A rejected submission should return with the entered title, type and wiki topic in place. Each chart slot should show the planning folder the user picked, or the first folder if no listed folder was picked. Users should only have to fix the field that was wrong. A fresh form should open as it does today.

There are two ways a submission is turned back to the form through `gotoInputForward` here, and they behave differently. When the trimmed title is longer than 100 characters, the branch queues `errors.maxlength`, sets `isError` to true and returns through `gotoInputForward`. When the wiki topic is invalid, the branch also stores `componentTitle`, `wikiTopic` and `componentType` before it returns. So the form already has a way to receive entered values, and the title branch simply does not use it.

The chart slots have a related gap. The loop that fills `chartSourcePlanningDisplay`, `chartSourcePlanningId` and `chartSourcePlanningPath` for slots 1 to 3 sits after the submit block, on the path for a standard page request. Both rejections return before reaching it, so a form that comes back with an error has none of those nine attributes, even when `planningFolderList` is on the request and holds folders.

Take a 120-character title with type `chart`, first source `plan2`, no other sources, and a folder list of `plan1` then `plan2`. At present the title branch contributes only the message and `isError`. With the change, `componentTitle` holds the 120 characters, `componentType` is `chart`, `chartSourcePlanningId1` is `plan2`, and slots 2 and 3 get `plan1`. For a wiki submission with a bad topic, the title, topic and type come back as they do now, and the three chart slots are preset as well.

The smallest fix would be to copy the wiki branch's assignments into the title branch. I prefer one private method, `restoreSubmittedValues`, that both rejections call, because two copies are how these branches could drift apart again. The wiki branch can take its type from the form instead of the literal, since it is only entered when the type equals `wiki`. The title goes back as entered, not trimmed, which is what the wiki branch already does.

For the charts I could run the existing first-folder default on rejection too, but that would offer `plan1` to someone who had just chosen `plan2`, and a quick resubmit could then chart the wrong folder. So the preset moves into `presetChartSources`, which takes the submitted source ids and looks for each one among the listed folders, falling back to the first. Moving the preset ahead of the submit check would be shorter, but it would do the display work on every successful creation as well, where nothing reads it.

A fresh form passes three null ids. No folder guid equals null, so every slot falls back to the first folder, as today. A missing or empty folder list still leaves the chart attributes unset. A source that is not in the list, which is probably the case when a chart draws on a tracker, also falls back to the first folder, so the planning preset is then the same as on a fresh form. The one small cost is that the display path is now worked out per slot instead of once, which is three calls at most on a form load.

I am leaving the other entered fields alone, such as the html contents, chart labels and chart types. The form page probably refills those from the submitted form itself, but that still has to be checked. It also has to be checked that the page selects the type from `componentType` for every kind of component, since until now a rejection has only ever sent it `wiki`.

A test should submit a title of 101 characters after trimming and check the title, type and error marker, then do the same for an invalid wiki topic. It should cover a chart source matching the second folder, one matching none, and an empty folder list. It should also pin the fresh form: first folder in all three slots and `isError` false. A title of exactly 100 characters must still pass the length check.

@@ -171,7 +171,7 @@
                 if (title.length() > 100) {
                     SessionMessages.addSessionMessage(request, "page", "errors.maxlength",
                             new Object[] { Integer.valueOf(100) });
-                    request.setAttribute("isError", Boolean.TRUE.toString());
+                    restoreSubmittedValues(request, createForm, sessionKey);
                     return gotoInputForward(actionMapping, request);
                 }
 
@@ -210,10 +210,7 @@
                     // into the request so the form redisplays them next to the error that
                     // isValidWikiTopic queued.
                     if (!isValidWikiTopic(request, createForm.getWikiTopic())) {
-                        request.setAttribute("componentTitle", createForm.getTitle());
-                        request.setAttribute("wikiTopic", createForm.getWikiTopic());
-                        request.setAttribute("componentType", "wiki");
-                        request.setAttribute("isError", Boolean.TRUE.toString());
+                        restoreSubmittedValues(request, createForm, sessionKey);
                         return gotoInputForward(actionMapping, request);
                     }
                     pageApp.createWikiComponent(pageKey, title, createForm.getWikiTopic(), createForm.getLocation(),
@@ -309,22 +306,8 @@
                 return findInputForward(actionMapping);
             }
         } // else standard page request
-        // Default the chart sources to the first planning folder
-        FolderList planningFolderList = (FolderList) request.getAttribute("planningFolderList");
-        // On a plain page load, all three chart slots are preset to the first planning folder.
-        // This happens only when constructForALMUser stored a non-empty list, that is, for ALM or
-        // tracker users.
-        if (planningFolderList != null && planningFolderList.size() > 0) {
-            FolderRow pfRow = (FolderRow) planningFolderList.get(0);
-            String[] planningDisplay = PlanningFolderUtil.generateNewPfPathForDisplay(sessionKey, pfRow.getPath());
-            // The upper bound of 3 matches the chartCompMaxNumCharts attribute, so every chart
-            // slot the form can show gets a default.
-            for (int i = 1; i <= 3; i++) {
-                request.setAttribute("chartSourcePlanningDisplay" + i, planningDisplay);
-                request.setAttribute("chartSourcePlanningId" + i, pfRow.getId().getGuid());
-                request.setAttribute("chartSourcePlanningPath" + i, pfRow.getPath().getPathString());
-            }
-        }
+        // Nothing was chosen yet, so all chart sources default to the first planning folder
+        presetChartSources(request, sessionKey, new String[3]);
         // Defaults to an html component without errors
         request.setAttribute("isError", Boolean.FALSE.toString());
         // A fresh form opens on the html component type with no error state.
@@ -353,6 +336,46 @@
             request.setAttribute("planningFolderList", planningFolderList);
         }
         request.setAttribute("chartCompMaxNumCharts", Integer.valueOf(3));
+    }
+
+    /**
+     * Puts the entered values of a rejected submission back into the request and marks the form as
+     * being in error.
+     */
+    private void restoreSubmittedValues(HttpServletRequest request, PageComponentForm createForm,
+            UserSessionKey sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
+        request.setAttribute("componentTitle", createForm.getTitle());
+        request.setAttribute("wikiTopic", createForm.getWikiTopic());
+        request.setAttribute("componentType", createForm.getType());
+        request.setAttribute("isError", Boolean.TRUE.toString());
+        presetChartSources(request, sessionKey, new String[] { createForm.getChartSource1(),
+                createForm.getChartSource2(), createForm.getChartSource3() });
+    }
+
+    /**
+     * Presets each of the three chart slots to the planning folder with the given source ID, or to
+     * the first planning folder when no listed folder has that ID. Does nothing without folders.
+     */
+    private void presetChartSources(HttpServletRequest request, UserSessionKey sessionKey, String[] sourceIds)
+            throws NoSuchObjectException, RBACPermissionDeniedException {
+        FolderList planningFolderList = (FolderList) request.getAttribute("planningFolderList");
+        if (planningFolderList == null || planningFolderList.size() <= 0) {
+            return;
+        }
+        // The upper bound of 3 matches the chartCompMaxNumCharts attribute.
+        for (int i = 1; i <= 3; i++) {
+            FolderRow pfRow = (FolderRow) planningFolderList.get(0);
+            for (int j = 1; j < planningFolderList.size(); j++) {
+                FolderRow candidate = (FolderRow) planningFolderList.get(j);
+                if (candidate.getId().getGuid().equals(sourceIds[i - 1])) {
+                    pfRow = candidate;
+                }
+            }
+            request.setAttribute("chartSourcePlanningDisplay" + i,
+                    PlanningFolderUtil.generateNewPfPathForDisplay(sessionKey, pfRow.getPath()));
+            request.setAttribute("chartSourcePlanningId" + i, pfRow.getId().getGuid());
+            request.setAttribute("chartSourcePlanningPath" + i, pfRow.getPath().getPathString());
+        }
     }
 
     /**
